The two sphere handles of a grid primitive are handled by hand in many places. Creation, scene building, distance, bounds, sample points and ray picking each repeat near-identical code for the auxiliary and the primary handle. Because of this, `reset` already drifted. It drops the primary handle but keeps the auxiliary one, so a reset primitive still draws, measures, bounds and picks a handle that belongs to its old state. Handle management should live in one place, so that every query treats the handles the same way and a reset clears all of them. Nothing else should change.

Right now the class keeps two `SphereObject` fields, `auxiliaryHandle` and `primaryHandle`. `initFrom` builds the auxiliary one when an accessory is present. `updateShape` builds or reuses the primary one at the grid origin. After that, every query that touches handles writes out both cases in full. `getDistance` and `pick` each contain two blocks that differ only in the field name, plus, in `getDistance`, the local variable name. `getBounds` does the same. `getSamplePoints` is an if/else-if chain. `addToScene` repeats the build-and-attach steps of `buildSceneGraph` twice.

The duplication has already produced a real inconsistency. `reset(boolean)` sets `primaryHandle`, `modelPoints` and `localGrid` to null but never touches `auxiliaryHandle`. After a reset, `getDistance`, `getBounds`, `pick` and the showHandles branch of `addToScene` all keep seeing the old auxiliary sphere, even though the grid it belonged to is gone. For example, suppose a primitive was initialized from an accessory and then reset. `getDistance(x, y, z)` would still return that sphere's distance, say 1.5, where it should return `Double.POSITIVE_INFINITY`. `getBounds` would still include that sphere's box, where it should return an empty `Bounds`.

I want every handle query to go through one private method that returns the handles that exist, in a fixed order. The order is auxiliary first, then primary, which is the order the current code checks them in. The distance, bounds and pick methods become simple loops over that list. `reset` clears both fields. A future handle then needs only one more line in that method, not edits in five places.

The order matters. In `getDistance` a candidate replaces the running value only when `Math.abs(candidate) < Math.abs(distance)`, a strict comparison. In `pick`, the comparison of `Dynamics.distance` from the ray start is also strict. On a tie the first handle checked wins. Suppose the auxiliary handle gives 0.2 and the primary gives -0.2. Today the result is 0.2, because the auxiliary is checked first and -0.2 does not beat it. If the loop walks auxiliary then primary with the same strict test, the result is still 0.2. Picking on an exact tie likewise still returns the auxiliary hit. I keep the comparison expressions exactly as they stand.

`getSamplePoints` has the opposite preference. It asks the primary handle first and falls back to the auxiliary one. With the list ordered auxiliary then primary, the preferred handle is always the last element. If both exist that is the primary. If only one exists it is that one, which is exactly the fallback. The method returns null when the list is empty, as it does today when both fields are null. I state this in a comment so nobody "fixes" it to take the first element.

`addToScene` cannot become a plain loop, because the two handles are treated differently there. The auxiliary sphere is attached only when `Globals.showHandles` is set. The primary sphere is always attached, and it first gets the selection color `color2` and its radius. I keep those two guards and the color step where they are. I only move the shared build-and-attach code into a small static helper. That helper calls `buildSceneGraph(tegms)` and adds the result to the branch group only if it is not null. Either way the order of children added to `branchGroup` stays auxiliary before primary.

Creation is duplicated too. Both sites build `new SphereObject(null, getContext())`, set the tolerance to `TESSELLATION_TOLERANCE`, set a center, set radius 0.5 and call `refresh()`. The centers have different types: `getCenter()` in one place and a `Tuple3f` cast of the grid origin in the other. I don't want a helper whose parameter type would have to match both. So I split the work around the center call. One helper creates the sphere with its tolerance set, and the caller sets the center. A second helper applies the radius and refreshes. The radius 0.5F appears three times today, so it becomes one private constant. Making it private keeps the public constants of the class unchanged.

One difference needs checking. `updateShape` currently calls `setTolerance` on the primary handle every time, even when it reuses an existing one. With the helper, tolerance is set once, when the handle is created. In this class tolerance is only ever set to the same `TESSELLATION_TOLERANCE` constant, so setting it again on a reused handle changes nothing here. The center, radius and refresh are still applied on every `updateShape`, so the handle still follows the origin after `dragTo`, `transform` or `snapToSurface`.

I considered a fixed two-element array field that replaces the two named fields. I rejected it. The fields have distinct meanings, and `addToScene` and `initFrom` address them by role. Building the list on demand from the fields keeps those roles readable and costs nothing that matters. Each query makes at most two checks.

I also have to pick a name for the list method. The superclass already has handle-related members such as `getHandleShape` and `getHandleMode`. A private method that happens to match an inherited public signature would not compile. So I choose a name that does not read like a getter. I don't rename any existing member.

For `reset`, I set `auxiliaryHandle` to null next to `primaryHandle`, before `super.reset(keepId)` runs, as the existing assignments do. The fields `basePoints` and `modelPoints` are outside this change. `basePoints` is rebuilt by `updateShape` and is not a handle, so I leave it alone.

After a reset, the list is empty. `getDistance` then returns positive infinity, `getBounds` returns a fresh `Bounds`, `pick` returns null (the `isPickable` guard still runs first), and `getSamplePoints` returns null. These are the same results as for a primitive that never had handles, and that is the intended behavior. Loading through `readState` or `loadFromLines` still calls `initFrom(null)` and then `updateShape`, so handles are rebuilt the same way as before.

A test should pin down three things. First, after `initFrom` with an accessory and then `reset`, distance is positive infinity, bounds are empty, and picking finds nothing. Second, with both handles present, `getSamplePoints` delegates to the primary handle, and with only the auxiliary handle it delegates to that one. Third, on an exact distance tie, `getDistance` and `pick` still report the auxiliary handle. An `addToScene` test should check that the auxiliary handle is added only when showHandles is on and the primary handle is always added.

Callers of the public API notice one thing. A reset primitive no longer reports or draws its old auxiliary handle. Every other result, the order in which handles are consulted, and the serialized state stay as they are.

@@ -48,6 +48,9 @@
 	public static final double HIT_TOLERANCE = 0.03;
 
 	public static final double SELECT_TOLERANCE = 0.08;
+
+	/** Radius of the spherical handles. */
+	private static final float HANDLE_RADIUS = 0.5F;
 
 	/** Handle placed at the center when initialized from an accessory. */
 	private SphereObject auxiliaryHandle;
@@ -190,11 +193,9 @@
 		}
 
 		// Create auxiliary handle
-		auxiliaryHandle = new SphereObject(null, getContext());
-		auxiliaryHandle.setTolerance(TESSELLATION_TOLERANCE, false);
+		auxiliaryHandle = createHandle();
 		auxiliaryHandle.setCenter(getCenter(), false);
-		auxiliaryHandle.setRadius(0.5F, false);
-		auxiliaryHandle.refresh();
+		finishHandle(auxiliaryHandle);
 	}
 
 	/**
@@ -303,12 +304,10 @@
 
 		// Set up handles
 		if (primaryHandle == null) {
-			primaryHandle = new SphereObject(null, getContext());
-		}
-		primaryHandle.setTolerance(TESSELLATION_TOLERANCE, false);
+			primaryHandle = createHandle();
+		}
 		primaryHandle.setCenter((Tuple3f) this.localGrid.getOrigin(), false);
-		primaryHandle.setRadius(0.5F, false);
-		primaryHandle.refresh();
+		finishHandle(primaryHandle);
 
 		// Compute handle scale
 		markerSize = (float) Math.max(this.sizeX, this.sizeY) * 1.1F;
@@ -355,19 +354,13 @@
 		Color color2 = (spec != null) ? AppearanceRegistry.findColor(spec) : getColor(SelectionState.UNSELECTED);
 
 		if (Globals.showHandles && (auxiliaryHandle != null)) {
-			BranchGroup tg2 = auxiliaryHandle.buildSceneGraph(tegms);
-			if (tg2 != null) {
-				branchGroup.addChild(tg2);
-			}
+			addHandleToScene(branchGroup, auxiliaryHandle, tegms);
 		}
 
 		if (primaryHandle != null) {
 			primaryHandle.setColor(color2, false, false);
-			primaryHandle.setRadius(0.5F, false);
-			BranchGroup tg2 = primaryHandle.buildSceneGraph(tegms);
-			if (tg2 != null) {
-				branchGroup.addChild(tg2);
-			}
+			primaryHandle.setRadius(HANDLE_RADIUS, false);
+			addHandleToScene(branchGroup, primaryHandle, tegms);
 		}
 
 		addLabels(branchGroup, tegms);
@@ -445,18 +438,11 @@
 	@Override
 	public double getDistance(double x, double y, double z) {
 		double distance = Double.POSITIVE_INFINITY;
-		// Query the auxiliary and primary handles.
-		if (auxiliaryHandle != null) {
-
-			double distance9 = auxiliaryHandle.distanceTo(x, y, z);
-			if (Math.abs(distance9) < Math.abs(distance)) {
-				distance = distance9;
-			}
-		}
-		if (primaryHandle != null) {
-			double distance10 = primaryHandle.distanceTo(x, y, z);
-			if (Math.abs(distance10) < Math.abs(distance)) {
-				distance = distance10;
+		// Query the handles in order; on a tie the earlier handle wins.
+		for (SphereObject handle : activeHandles()) {
+			double handleDistance = handle.distanceTo(x, y, z);
+			if (Math.abs(handleDistance) < Math.abs(distance)) {
+				distance = handleDistance;
 			}
 		}
 		return distance;
@@ -466,29 +452,79 @@
 	public Bounds getBounds() {
 		Bounds bounds = new Bounds();
 		// ── Expand by handles ──
-		if (auxiliaryHandle != null) {
-			Bounds b = auxiliaryHandle.getBounds();
+		for (SphereObject handle : activeHandles()) {
+			Bounds b = handle.getBounds();
 			if (Bounds.isValid(b)) {
 				bounds.include(b);
 			}
 		}
+		return bounds;
+	}
+
+	@Override
+	public List<Point3d> getSamplePoints(Point3d v) {
+		List<SphereObject> handles = activeHandles();
+		if (handles.isEmpty()) {
+			return null;
+		}
+		// The primary handle is listed last and is preferred when present.
+		return handles.get(handles.size() - 1).getSamplePoints(v);
+	}
+
+	// -----------------------------------------------------------------------
+	// Handle management
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Collect the handles that currently exist, auxiliary first, then primary.
+	 *
+	 * @return existing handles in query order, never null
+	 */
+	private List<SphereObject> activeHandles() {
+		List<SphereObject> handles = new ArrayList<>(2);
+		if (auxiliaryHandle != null) {
+			handles.add(auxiliaryHandle);
+		}
 		if (primaryHandle != null) {
-			Bounds b = primaryHandle.getBounds();
-			if (Bounds.isValid(b)) {
-				bounds.include(b);
-			}
-		}
-		return bounds;
-	}
-
-	@Override
-	public List<Point3d> getSamplePoints(Point3d v) {
-		if (primaryHandle != null) {
-			return primaryHandle.getSamplePoints(v);
-		} else if (auxiliaryHandle != null) {
-			return auxiliaryHandle.getSamplePoints(v);
-		}
-		return null;
+			handles.add(primaryHandle);
+		}
+		return handles;
+	}
+
+	/**
+	 * Create a new handle sphere with the tessellation tolerance applied.
+	 * The caller sets the center and then calls {@link #finishHandle}.
+	 *
+	 * @return new handle
+	 */
+	private SphereObject createHandle() {
+		SphereObject handle = new SphereObject(null, getContext());
+		handle.setTolerance(TESSELLATION_TOLERANCE, false);
+		return handle;
+	}
+
+	/**
+	 * Apply the handle radius and rebuild the handle geometry.
+	 *
+	 * @param handle handle to finish
+	 */
+	private static void finishHandle(SphereObject handle) {
+		handle.setRadius(HANDLE_RADIUS, false);
+		handle.refresh();
+	}
+
+	/**
+	 * Build the scene graph of a handle and attach it, if one is produced.
+	 *
+	 * @param branchGroup root branch group
+	 * @param handle      handle to add
+	 * @param tegms       filter for context
+	 */
+	private static void addHandleToScene(BranchGroup branchGroup, SphereObject handle, Filter tegms) {
+		BranchGroup tg = handle.buildSceneGraph(tegms);
+		if (tg != null) {
+			branchGroup.addChild(tg);
+		}
 	}
 
 	// -----------------------------------------------------------------------
@@ -785,25 +821,20 @@
 			return null;
 		}
 		PickResult ep = null;
-		if (auxiliaryHandle != null) {
-			PickResult ep1 = auxiliaryHandle.pick(vLineStart, pLineStart);
+		// Nearest hit along the ray; on a tie the earlier handle wins.
+		for (SphereObject handle : activeHandles()) {
+			PickResult ep1 = handle.pick(vLineStart, pLineStart);
 			if ((ep1 != null) && ((ep == null) || (Dynamics.distance(vLineStart, ep1.point) < Dynamics.distance(vLineStart, ep.point)))) {
 				ep = ep1;
 			}
 		}
 
-		if (primaryHandle != null) {
-			PickResult ep1 = primaryHandle.pick(vLineStart, pLineStart);
-			if ((ep1 != null) && ((ep == null) || (Dynamics.distance(vLineStart, ep1.point) < Dynamics.distance(vLineStart, ep.point)))) {
-				ep = ep1;
-			}
-		}
-
 		return ep;
 	}
 
 	@Override
 	public void reset(boolean keepId) {
+		auxiliaryHandle = null;
 		primaryHandle = null;
 		modelPoints = null;
 		localGrid = null;
